The Raiju link line keeps its particle density only when the line gets longer. When the owner walks closer to the raiju, every existing point stays alive, so a line that was 16 blocks long and shrinks to about 3 blocks still carries 192 particles instead of about 40. Points that are inserted later also cluster, because nothing evens out the spacing after it is created. The line should stay close to its configured density whichever way its length changes. Its free points should settle into even spacing while they keep flowing toward the raiju. Small wobbles in length must not make particles pop in and out.

Today `updateLine` works out a target point count from the line length: `ceil(length * POINTS_PER_BLOCK) + 1`, clamped between 2 and `MAX_LINE_POINTS`. If the list is empty it lays out `target` evenly spaced points. Otherwise it restores any missing anchor and keeps calling `findLargestGapMidpoint` until the list reaches `target`. The comment there admits the other half is missing: "live points are not removed when the line gets shorter". Since `AnimatedTileParticle` sets its lifetime to 0, the points effectively never die by themselves. So the point count only ever ratchets up for the lifetime of the effect.

A concrete case shows the cost. With the owner 16 blocks away, the target is ceil(192) + 1 = 193, capped to 192, and the line holds 192 points. When the owner walks in to 3.2 blocks, the target becomes ceil(38.4) + 1 = 40. The `while (size < target)` loop does nothing, and all 192 particles are squeezed onto 3.2 blocks, about 60 per block instead of 12. That is a visible clump and a lot of wasted particles. It also persists until the effect is rebuilt, which only happens when it goes out of range, its runtime stops being alive, or its link is dropped or changes owner.

The second weakness is spacing. `advanceFlow` shifts every free point by the same `delta`, so whatever gaps exist are carried along forever. When a point is inserted at the midpoint of the widest gap, that gap splits in two, but the neighbouring gaps stay as they were. After a few length changes the line is uneven and never recovers. Thinning a shrinking line would make this worse, because every removal leaves a double-width gap. Removal and redistribution therefore belong together, and I treat them as one rework of how the line keeps its shape.

For thinning I want to remove free points, never anchors, and choose the point whose removal does the least damage. That is the point whose two neighbours are closest together. The removed point's particle has already been handed to the emitter through `emitParticle`, so dropping it from `points` is not enough. It also needs `setRemoved(true)`, the same call `stop` already makes on tracked particles, so the emitter stops drawing it. The emitter probably discards removed particles during its own update, just as it would discard ones whose lifetime ran out.

The line length changes a little every frame as both entities move. If I trimmed whenever the size exceeded the target, a length wobbling between 3.25 and 3.3 blocks would move the target between 40 and 41 and add and remove a particle on alternating frames. To avoid that I add a slack band, `TRIM_SLACK = 3`. Growth still fills up to exactly `target`, but trimming only starts once the list holds more than `target + 3`, and then it cuts back to `target`. In the 16-to-3.2-block example, 192 is greater than 43, so the line drops to 40 points. In the wobble case, 41 points against a target of 40 stay untouched.

For spacing I considered relaxing the free points toward the midpoint of their neighbours, with the anchors at 0 and 1 as fixed outer neighbours. That interacts badly with the flow. A uniformly spaced lattice that includes a fixed point at 0 cannot move, so the relaxation pushes the leading point back against the negative `FLOW_SPEED` and the points bunch near the raiju end. Instead I relax the free points among themselves on a circle. The neighbour before the smallest progress is the largest minus 1, and the neighbour after the largest is the smallest plus 1. A uniform shift is then an exact equilibrium, so the relaxation does not fight `advanceFlow` at all and only acts on unevenness. The anchors sit at the wrap point and are simply passed by the flowing points, as they are today.

The crowding measure for removal uses the same circular neighbours, so that removal and relaxation agree on what crowded means. For free points at 0.2, 0.25 and 0.6 the circular spans are 0.25 − (0.6 − 1) = 0.65, 0.6 − 0.2 = 0.4 and (0.2 + 1) − 0.25 = 0.95. The point at 0.25 goes. A single free point has a span of 2 and can still be removed if it is the only candidate. If only anchors remain, the search returns null and trimming stops, so `target` (at least 2) can never make it loop forever.

Relaxation is a Jacobi step. All new positions are computed from the old ones and then written back, and each point moves a fraction `step` toward the midpoint of its neighbours. With a fraction of at most 0.5 every new position is a convex combination of neighbouring positions, so points never overtake each other, and repeated steps converge on even spacing. The fraction is `SPACING_RELAX_PER_TICK * elapsed`, so the smoothing speed does not depend on frame rate. It is capped at `MAX_RELAX_STEP = 0.5`, and the five-tick cap in `advanceFlow` already limits `elapsed`. After the move each value is wrapped with `floor`, exactly as `advanceFlow` wraps progress, so the values stay in [0, 1).

A worked example with two free points at 0.1 and 0.2 and one elapsed tick: the first has neighbours at −0.8 and 0.2, midpoint −0.3, so it moves by −0.4 × 0.12 = −0.048 to 0.052. The second has neighbours at 0.1 and 1.1, midpoint 0.6, so it moves by +0.048 to 0.248. Over time they approach a gap of 0.5. Under the present code they would stay 0.1 apart indefinitely.

To drive relaxation at the same rate as the flow, `advanceFlow` needs to report how much time it actually applied. I change it to return the capped `elapsed`. It returns 0 on its early exits: the first frame, when `lastRenderTime` is NaN, and non-finite or non-positive elapsed. It returns the capped value otherwise, including the `delta == 0` case, where spacing may still need work. `updateLine` passes that value to the relaxation. After a rebuild from scratch `lastRenderTime` is set to `renderTime`, so elapsed is 0 and neither flow nor relaxation runs that frame. That is right, because the fresh layout is already even. I update the comment on that branch to say so.

The rest of the pipeline needs no change. `relocateParticles` already maps every point's progress onto the segment each frame, so removed points simply disappear from the loop and relaxed ones move smoothly. `findLargestGapMidpoint` keeps its anchor-aware linear view for insertion, which is fine because the relaxation evens things out afterwards. The anchors are excluded from both trimming and relaxation, so their progress stays at 0 and 1. `stop` still marks every remaining tracked particle removed. Nothing about `receiveLink`, the map handling or the packet timing changes, so the network caller behaves exactly as before.

Comments that the new behaviour would make false need mending: the header sentence about how points move, the "not removed when the line gets shorter" comment, the `advanceFlow` description and the `FlowPoint` note that only `advanceFlow` moves free points. The free-point sort needs `java.util.Comparator`, which becomes a new import. Sorting up to 192 entries a few times per frame per link is negligible next to the particle work.

A test should pin down several things. The crowded-point choice for 0.2, 0.25 and 0.6 must return 0.25. One relaxation step for 0.1 and 0.2 must yield 0.052 and 0.248, and a uniformly spaced set must stay fixed under relaxation. `advanceFlow` must return 0 on its first call and a capped 5 for a 10-tick jump. A line holding 192 points with a target of 40 must end at 40 with both anchors intact, while 41 points against a target of 40 must stay at 41.

@@ -6,8 +6,9 @@
  * handler and the death and leave-level handlers drop links whose entities are gone or whose last
  * update is older than PACKET_TIMEOUT. All of this state is static, and resetWorld wipes it
  * whenever the client level changes. Particles are placed by hand: emission and motion are
- * switched off, the two end anchors stay fixed, and the other points slide along the line and wrap
- * around.
+ * switched off, the two end anchors stay fixed, and the other points slide along the line, wrap
+ * around and drift toward even spacing; a line that gets shorter sheds its most crowded points so
+ * the density keeps following its length.
  */
 package net.mcreator.narutoto.procedures;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -69,6 +71,18 @@
 	 * from the owner end (progress 1) toward the raiju end (progress 0).
 	 */
 	private static final double FLOW_SPEED = -0.08D;
+	/**
+	 * Surplus points tolerated before a shrinking line is thinned: a line that needs 40 points is
+	 * trimmed back to 40 only once it holds more than 43, so small changes in length do not add
+	 * and remove particles on alternate frames.
+	 */
+	private static final int TRIM_SLACK = 3;
+	/**
+	 * Fraction of the way each free point moves per tick toward the midpoint of its neighbours,
+	 * so spacing evens out after points are inserted or removed. A single step never moves more
+	 * than MAX_RELAX_STEP of the way, which keeps points from passing each other.
+	 */
+	private static final double SPACING_RELAX_PER_TICK = 0.12D, MAX_RELAX_STEP = 0.5D;
 	private static final int MIN_ANIMATION_TICKS = 2, MAX_ANIMATION_TICKS = 1200;
 	/**
 	 * Distance band in which the line is shown; outside it onRenderLevel stops the effect but
@@ -388,7 +402,7 @@
 			this.points.removeIf(point -> !point.particle.isAlive());
 			// Rebuild from scratch: with 40 points, index/(target - 1) spaces them at 0, 1/39,
 			// ..., 1, and the first and last become anchors. Setting lastRenderTime here means no
-			// flow step is applied this frame.
+			// flow or spacing step is applied this frame.
 			if (this.points.isEmpty()) {
 				for (int index = 0; index < target; ++index) {
 					double distribution = target <= 1 ? 0.5D : (double) index / (double) (target - 1);
@@ -397,12 +411,16 @@
 				this.lastRenderTime = renderTime;
 			} else {
 				// Otherwise a lost anchor is restored and the widest gaps are filled until the
-				// target is reached; live points are not removed when the line gets shorter.
+				// target is reached; a line that has become shorter sheds its most crowded free
+				// points once it holds more than TRIM_SLACK points above the target.
 				ensureAnchors();
 				while (this.points.size() < target)
 					addPoint(findLargestGapMidpoint(), false, false);
-			}
-			advanceFlow(renderTime, length);
+				if (this.points.size() > target + TRIM_SLACK)
+					removeSurplusPoints(target);
+			}
+			double elapsed = advanceFlow(renderTime, length);
+			relaxSpacing(elapsed);
 			relocateParticles(start, end);
 		}
 
@@ -460,25 +478,76 @@
 			}
 			return (bestStart + bestEnd) * 0.5D;
 		}
+
+		/**
+		 * Removes free points until only target remain, each time taking the most crowded one,
+		 * and marks its particle removed so the emitter stops drawing it. Anchors are never taken;
+		 * the loop ends early if only anchors are left.
+		 */
+		private void removeSurplusPoints(int target) {
+			while (this.points.size() > target) {
+				FlowPoint crowded = findMostCrowdedFreePoint();
+				if (crowded == null)
+					return;
+				this.points.remove(crowded);
+				crowded.particle.setRemoved(true);
+			}
+		}
+
+		/**
+		 * Returns the free point whose neighbours sit closest together, treating the free points
+		 * as a loop over [0, 1) so the last one neighbours the first. For free points at 0.2, 0.25
+		 * and 0.6 the spans are 0.65, 0.4 and 0.95, so the point at 0.25 is returned. Null when
+		 * there are no free points.
+		 */
+		private FlowPoint findMostCrowdedFreePoint() {
+			ArrayList<FlowPoint> free = sortedFreePoints();
+			int count = free.size();
+			FlowPoint best = null;
+			double bestSpan = Double.MAX_VALUE;
+			for (int index = 0; index < count; ++index) {
+				double previous = index == 0 ? free.get(count - 1).progress - 1.0D : free.get(index - 1).progress;
+				double next = index == count - 1 ? free.get(0).progress + 1.0D : free.get(index + 1).progress;
+				double span = next - previous;
+				if (span < bestSpan) {
+					bestSpan = span;
+					best = free.get(index);
+				}
+			}
+			return best;
+		}
+
+		/**
+		 * Non-anchor points in order of increasing progress.
+		 */
+		private ArrayList<FlowPoint> sortedFreePoints() {
+			ArrayList<FlowPoint> free = new ArrayList<>();
+			for (FlowPoint point : this.points)
+				if (!point.isAnchor())
+					free.add(point);
+			free.sort(Comparator.comparingDouble((FlowPoint point) -> point.progress));
+			return free;
+		}
 		/**
 		 * Dividing by line length keeps free points moving at 0.08 blocks per tick on any length.
 		 * With elapsed 1 and length 4, delta is -0.02, so a point at 0.01 becomes -0.01 and then
-		 * wraps to 0.99.
-		 */
-		private void advanceFlow(double renderTime, double lineLength) {
+		 * wraps to 0.99. Returns the ticks of movement applied, capped at five, or 0 when no step
+		 * was taken, so the spacing step can run at the same rate.
+		 */
+		private double advanceFlow(double renderTime, double lineLength) {
 			if (!Double.isFinite(this.lastRenderTime)) {
 				this.lastRenderTime = renderTime;
-				return;
+				return 0.0D;
 			}
 			double elapsed = renderTime - this.lastRenderTime;
 			this.lastRenderTime = renderTime;
 			if (!Double.isFinite(elapsed) || elapsed <= 0.0D)
-				return;
+				return 0.0D;
 			// Caps a single step at five ticks of movement.
 			elapsed = Math.min(elapsed, 5.0D);
 			double delta = FLOW_SPEED * elapsed / lineLength;
 			if (delta == 0.0D)
-				return;
+				return elapsed;
 			// Move non-anchor points along the line, wrapping progress into [0, 1)
 			for (FlowPoint point : this.points) {
 				if (point.isAnchor())
@@ -487,6 +556,33 @@
 				progress -= Math.floor(progress);
 				point.progress = progress;
 			}
+			return elapsed;
+		}
+
+		/**
+		 * Moves each free point part of the way toward the midpoint of its neighbours on the loop
+		 * over [0, 1), so an evenly spaced set that is only flowing stays untouched. Positions are
+		 * read before any are written, so points never pass each other. With elapsed 1, free
+		 * points at 0.1 and 0.2 end at 0.052 and 0.248.
+		 */
+		private void relaxSpacing(double elapsed) {
+			if (!(elapsed > 0.0D))
+				return;
+			ArrayList<FlowPoint> free = sortedFreePoints();
+			int count = free.size();
+			if (count < 2)
+				return;
+			double step = Math.min(MAX_RELAX_STEP, SPACING_RELAX_PER_TICK * elapsed);
+			double[] relaxed = new double[count];
+			for (int index = 0; index < count; ++index) {
+				double previous = index == 0 ? free.get(count - 1).progress - 1.0D : free.get(index - 1).progress;
+				double next = index == count - 1 ? free.get(0).progress + 1.0D : free.get(index + 1).progress;
+				double current = free.get(index).progress;
+				double moved = current + ((previous + next) * 0.5D - current) * step;
+				relaxed[index] = moved - Math.floor(moved);
+			}
+			for (int index = 0; index < count; ++index)
+				free.get(index).progress = relaxed[index];
 		}
 		/**
 		 * Each point's world position is start plus the segment times its progress. It is then
@@ -602,7 +698,7 @@
 	}
 	/**
 	 * Position of one particle as a fraction from start (0) to end (1); anchor points keep their
-	 * progress, while advanceFlow moves the others.
+	 * progress, while advanceFlow moves the others and relaxSpacing evens out their gaps.
 	 */
 	private static class FlowPoint {
 
